The settings screen's display options (rounded list, reflection, number visibility and theme) are read from preferences twice, once at startup and once on return to the list. The two copies already differ slightly, for example in the theme fallback, and any new option would have to be added to both. The preferences should be read in one place so both moments stay consistent.

Today onCreate reads isRoundEnable, isReflection, isNumberVisible and the theme id from _app_preferences, each with the field's current value as the fallback except the theme, which falls back to a literal 0. onResume reads the same four keys again, mixing the reads with the calls that apply them (enableRotation, enableLight and the background resource). Its comment points out that its theme fallback is _theme_id rather than 0, "unlike onCreate". That difference exists only in the text. onCreate runs on a fresh activity whose _theme_id field still holds its initializer 0, so both fallbacks give the same value. The duplication is the real weakness: the key strings and fallbacks are written out twice, and a future option added to one copy but not the other would silently go stale after a trip to Settings.

I want one private method that only reads the four values into the fields, using the current field values as fallbacks, and both lifecycle methods call it. I keep the applying code where it is. onCreate sets only the background and leaves rotation and light to LoadContacts.onPostExecute. onResume applies all three inside its try block. Folding the applying into the helper would be tempting, but it would change what onCreate does, since onCreate never calls enableRotation or enableLight today. It would also move the out-of-range theme index crash from onCreate into, or out of, the swallowing catch in onResume. Keeping the helper to reads only means each caller keeps its own error handling exactly as now. Because onResume calls the helper inside its try, a bad stored type is still swallowed there, and it still surfaces in onCreate.

One small ordering change happens in onResume. All four reads now happen before enableRotation and enableLight, where before each read was followed directly by its apply. Reading preferences has no side effects, so the only observable difference is for a corrupt value that throws mid-way. In that case none of rotation, light or the background gets applied, instead of perhaps some of them. The comment about the theme fallback becomes false and goes away. The helper's doc explains that the field defaults make the first fallback 0.

As an example, take stored preferences with only the theme key set to 2. Before and after, onCreate ends with true, true, true and theme 2, and onResume gives the same values. With no theme key at all, onCreate used the literal 0 before and now uses _theme_id, which is 0. onResume keeps whatever theme was current in both versions. A test could store isNumberVisible false and a theme id, launch the activity, and check that the adapter built in onResume reflects both. It could then change the preference, pause and resume, and check the new values are picked up.

The names of call, message, messageContact and share and the MyAdapter constructor usage are untouched, so existing callers behave as before.

@@ -94,22 +94,31 @@
 		_list.setDynamics(new SimpleDynamics(0.9f, 0.6f));
 		_app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		readDisplayPreferences();
+
+		// The stored theme id is used directly as an array index, so it must stay within the
+		// bounds of Utils.APP_THEMES.
+		_view_bg_fade.setBackgroundResource(Utils.APP_THEMES[_theme_id]);
+
+		// Contacts load asynchronously, so until onPostExecute runs _contact_adaptor is null and
+		// the search bar has no listener.
+		new LoadContacts().execute();
+
+	}
+
+	/**
+	 * Reads the display flags and theme id from default shared preferences, keeping the current
+	 * field values as fallbacks for keys that are not stored. The fields start at their declared
+	 * defaults, so on first read the theme falls back to 0. Only reads; callers apply the values.
+	 */
+	private void readDisplayPreferences() {
 		isRoundEnable = _app_preferences.getBoolean("isRoundEnable",
 				isRoundEnable);
 		isReflection = _app_preferences
 				.getBoolean("isReflection", isReflection);
 		isNumberVisible = _app_preferences.getBoolean("isNumberVisible",
 				isNumberVisible);
-		_theme_id = _app_preferences.getInt(Utils.PREFERENCE_THEME, 0);
-
-		// The stored theme id is used directly as an array index, so it must stay within the
-		// bounds of Utils.APP_THEMES.
-		_view_bg_fade.setBackgroundResource(Utils.APP_THEMES[_theme_id]);
-
-		// Contacts load asynchronously, so until onPostExecute runs _contact_adaptor is null and
-		// the search bar has no listener.
-		new LoadContacts().execute();
-
+		_theme_id = _app_preferences.getInt(Utils.PREFERENCE_THEME, _theme_id);
 	}
 
 	@Override
@@ -416,21 +425,11 @@
 
 		try {
 
-			isRoundEnable = _app_preferences.getBoolean("isRoundEnable",
-					isRoundEnable);
+			readDisplayPreferences();
 			_list.enableRotation(isRoundEnable);
-
-			isReflection = _app_preferences.getBoolean("isReflection",
-					isReflection);
 			_list.enableLight(isReflection);
 
-			// Falls back to the current theme rather than 0, unlike onCreate.
-			_theme_id = _app_preferences.getInt(Utils.PREFERENCE_THEME, _theme_id);
-
 			_view_bg_fade.setBackgroundResource(Utils.APP_THEMES[_theme_id]);
-
-			isNumberVisible = _app_preferences.getBoolean("isNumberVisible",
-					isNumberVisible);
 
 			// A fresh adapter picks up the new number visibility and theme, but the earlier search
 			// text is not reapplied to it.
